The live instrument test screen only ever shows the first two values of each live-stream response. When the module sends a longer list, everything after the second value is dropped, so a tester cannot look at it here. Let the tester tap either instrument reading to move it on to the next value in the stream, starting over after the last one, and long-press it to return to the value it normally shows. A reading that has been moved must say which value it shows. Readings that nobody touches must look and update exactly as they do now.

The live-stream handler takes the value list of a response and loops over indices from 0 up to the smaller of the list size and `tvInstrument.size`. Each view is tied to the index equal to its own position. There are two views, `tvInstrument0` and `tvInstrument1`, so only entries 0 and 1 ever reach the screen. The comment beside the loop says as much: a list of 5 fills both views and drops the rest.

That is a real gap for a debug screen, whose job is to let someone check what the module is sending. With a list of 10, 20, 30, 40, 50, the present loop writes "10" and "20", and the values 30, 40 and 50 leave no trace. A tester who needs the fourth value has no way to reach it from here.

The obvious remedy is more views, one per value. That means changing the layout and settling on a fixed count, while the code treats the list length as something that varies. It would only move the ceiling. Letting the two existing views point at any index removes the ceiling and needs nothing new on the screen, because a tap on the reading itself is enough of a control.

I also consider paging both views together, so that one tap shows values 2 and 3, then 4 and 5. It is slightly simpler, but it only ever pairs neighbours. Moving each view on its own lets a tester hold value 0 in one view and watch value 4 in the other, which is the more useful comparison. The cost is one index per view instead of one shared offset, and that is small.

A tap should give an answer at once instead of waiting for the next response, because the stream may well be stopped at that moment. So the latest text of every value has to be remembered, including those that no view currently shows. I put that memory and the per-view index into a small nested class, `InstrumentSelection`, which knows nothing about views. The activity keeps the job of writing text into `tvInstrument`.

Null entries need care. Today a null entry leaves its view with the previous text, and that has to hold for remembered values too. `update` therefore overwrites a known text only when the new one is not null. A null at an index never seen before still takes up a slot, so the count of known values stays right. If 10, 20, 30 is followed by null, 21, 30, the remembered texts are 10, 21, 30, and the first view goes on showing "10".

Short lists matter in the same way. A list with one entry today updates the first view and leaves the second alone. In the new handler a view is written only if the response just received holds a non-null text at the index that view shows. For a list holding just 12, the first view becomes "12" and the second, still on index 1, is not touched. Before any second value has arrived it keeps whatever text the layout gives it, as now.

The number of values a tap cycles through is the longest list seen so far, not the length of the latest one. `getResponsesObservable` probably delivers answers of more than one length, and if the count followed the latest list, a short answer arriving in between would make the next tap jump back unexpectedly. Remembering the longest keeps the cycle stable. The consequence is that a value the module no longer sends stays reachable with its last known text, much as an untouched view already keeps its last text.

A moved view has to say what it shows, otherwise two bare numbers become ambiguous. I put the index in square brackets in front of the text, counted from zero to match the list and the view names. With 10, 20, 30, 40, 50 received, one tap on the first view gives "[1] 20" and a second tap gives "[2] 30", while the other view still reads "20". The fifth tap wraps to index 0, and since that is the view's default, the text is a plain "10" again.

Leaving the default unlabelled is deliberate. Always printing the index would be more uniform, but it would change the readings for everyone who never taps, and the request is that those stay as they are. It also makes the label carry meaning: brackets tell the tester that this view has been moved.

There are a few awkward moments around the gestures. A tap before any values have arrived has nothing to step through and would otherwise take a remainder by zero, so `selectNext` returns false and the view is left alone. A long press on a view already at its default also does nothing, which keeps it from wiping the layout's initial text. If a view lands on an index whose text is unknown, it shows "--", because keeping the old text there would pass off one value as another.

One odd case is a stream that has only ever sent a single value. The second view starts on index 1, which does not exist, and a tap computes 2 modulo 1 and moves it to index 0, shown as "[0] 12". A long press then returns it to index 1 and it reads "--". That is honest about what is known, and the next response with a second entry fills it in. No locking is needed for any of this: the handler observes on the main thread, which is also where click listeners run.

The selection is created in `onRetain`, right after the view array and sized from it, so the two cannot disagree about how many views there are. Pausing and resuming does not touch it, because `onPause` only stops the streams. A freshly created activity starts again from the defaults, which I accept for a debug screen. `DataBinder` keeps its fields as they are, so the injector that sets `syncManager` on it is unaffected. The header comment and the note on `tvInstrument` both describe what the screen shows, so they need to mention the new behaviour.

Tests can exercise `InstrumentSelection` directly, since it takes only strings and indices. They should pin down that untouched views return the plain first and second texts, that taps step and wrap over five values, and that a null entry keeps the earlier text. They should also check that a shorter list does not shrink the cycle, that a tap with no values reports no move, and that a long press restores the unlabelled text. The wiring of tap and long press is thin enough to check by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows two values from the Bluetooth live stream beside X, Y and Z readings
- * from an acceleration sensor. onRetain wires the views and buttons, onPostResume sends a function
+ * from an acceleration sensor. Tapping an instrument view moves it to the next stream value, and a
+ * long press puts it back. onRetain wires the views and buttons, onPostResume sends a function
  * request and restarts both streams, and onPause stops them. Live-stream requests go through the
  * manager held by DataBinder, and their subscriptions are added to subscription. The sensor comes
  * from a Provider and is kept in gMeterSensor until it is closed.
@@ -41,9 +42,14 @@
     private var gMeterSensor: GMeterSensorProcessor? = null
     /**
      * Filled in onRetain with the two instrument views, so it caps how many stream values are
-     * shown.
+     * shown at once.
      */
     private lateinit var tvInstrument: Array<TextView>
+    /**
+     * Created in onRetain together with tvInstrument; decides which stream value each of those
+     * views shows. Only used on the main thread.
+     */
+    private lateinit var instrumentSelection: InstrumentSelection
 
     override fun createViewBinding(inflater: LayoutInflater, container: FrameLayout): LiveInstrumentTestBinding {
         return LiveInstrumentTestBinding.inflate(inflater, container, true)
@@ -96,14 +102,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     response.value?.run {
-                        val size = size
-                        // Only as many values as there are views are shown. A list of 5 fills
-                        // tvInstrument0 and tvInstrument1 from indices 0 and 1 and drops the rest,
-                        // while a list of 1 updates only the first view.
-                        for (i in 0 until minOf(size, tvInstrument.size)) {
-                            // A null entry leaves that view showing its previous text.
-                            if (get(i) != null)
-                                tvInstrument[i].text = get(i).toString()
+                        val texts = List(size) { i -> get(i)?.toString() }
+                        // All values are remembered, so a tap can show one that no view shows yet.
+                        instrumentSelection.update(texts)
+                        for (i in tvInstrument.indices) {
+                            // A null entry, or a list too short for the value a view is on, leaves
+                            // that view showing its previous text.
+                            if (texts.getOrNull(instrumentSelection.indexFor(i)) != null)
+                                tvInstrument[i].text = instrumentSelection.textFor(i)
                         }
                     }
                 }, { e ->
@@ -132,6 +138,23 @@
                     AppLogger.error(e, "LiveInstrumentTestActivity")
                 })
         )
+    }
+
+    /**
+     * Moves one instrument view on to the next stream value and shows its latest text at once, so
+     * this also works while the stream is stopped.
+     */
+    private fun showNextValue(view: Int) {
+        if (instrumentSelection.selectNext(view))
+            tvInstrument[view].text = instrumentSelection.textFor(view)
+    }
+
+    /**
+     * Puts one instrument view back on the value it shows when nobody has tapped it.
+     */
+    private fun showDefaultValue(view: Int) {
+        if (instrumentSelection.selectDefault(view))
+            tvInstrument[view].text = instrumentSelection.textFor(view)
     }
 
     override fun onPause() {
@@ -158,6 +181,14 @@
             tvInstrument = arrayOf(
                 tvInstrument0, tvInstrument1
             )
+            instrumentSelection = InstrumentSelection(tvInstrument.size)
+            tvInstrument.forEachIndexed { i, textView ->
+                textView.setOnClickListener { showNextValue(i) }
+                textView.setOnLongClickListener {
+                    showDefaultValue(i)
+                    true
+                }
+            }
             startButton.setOnClickListener { startLiveData() }
             stopButton.setOnClickListener { stopLiveData() }
             calibrateButton.setOnClickListener { calibrateAccelerometer() }
@@ -185,4 +216,58 @@
             component.inject(this)
         }
     }
+
+    /**
+     * Remembers the latest text of every stream value and which value each instrument view shows.
+     * View n starts on value n, which is its default. It touches no views itself.
+     */
+    internal class InstrumentSelection(viewCount: Int) {
+        private val latest = mutableListOf<String?>()
+        private val shown = IntArray(viewCount) { it }
+
+        /**
+         * Takes in the values of one response. A null entry or a shorter list keeps the texts that
+         * are already known.
+         */
+        fun update(texts: List<String?>) {
+            texts.forEachIndexed { index, text ->
+                if (index == latest.size)
+                    latest.add(text)
+                else if (text != null)
+                    latest[index] = text
+            }
+        }
+
+        fun indexFor(view: Int): Int = shown[view]
+
+        /**
+         * Steps to the next known value, starting over after the last one. Returns whether the
+         * view moved; it stays put while no values are known.
+         */
+        fun selectNext(view: Int): Boolean {
+            if (latest.isEmpty())
+                return false
+            return select(view, (shown[view] + 1) % latest.size)
+        }
+
+        /** Returns whether the view moved, which is false if it was on its default already. */
+        fun selectDefault(view: Int): Boolean = select(view, view)
+
+        /** Plain text on the default value; on any other one its index is put in front. */
+        fun textFor(view: Int): String {
+            val index = shown[view]
+            val text = latest.getOrNull(index) ?: NO_VALUE
+            return if (index == view) text else "[$index] $text"
+        }
+
+        private fun select(view: Int, index: Int): Boolean {
+            val moved = shown[view] != index
+            shown[view] = index
+            return moved
+        }
+
+        private companion object {
+            const val NO_VALUE = "--"
+        }
+    }
 }
